invoke works out the same two values in each of its three branches: the changed flags with the lowest bit set, and the composer cast. Any future change to how flags are forwarded must be made identically three times. Compute them once so every kind shares them.

Today each case of the switch in invoke has the same line, int flags = e1.r_2.M(this.$$changed | 1), and each dialog or picker call casts composer to e1.i0_2 inline. A comment above the kind 0 flags line explains the rule for "each branch", which shows the rule is meant to be common to all kinds. Yet it is written out three times. If someone changed how the bit is set, or how $$changed is passed through, they would have to remember to change all three branches. Missing one would quietly make one kind behave differently from the others.

Neither value depends on kind. Both depend only on $$changed and on the composer argument. So I compute both once at the top of invoke, before the switch, and every call uses the locals. I move the "each branch" comment up with the computation and reword it to say "every kind". The comment about the casts in each branch still holds, because the field casts stay inside their own cases. I could also pull the three calls into a helper, but their parameter orders differ. The ConfirmDialog comment notes this. A helper would only shuffle arguments around, so the per-kind calls stay as they are.

Behaviour stays the same. For $$changed = 6, every kind still passes e1.r_2.M(7) as flags, and $$default is still passed on untouched. For $$changed = 1 the value is e1.r_2.M(1), as before. One small difference: e1.r_2.M and the composer cast now run before the field casts rather than after them. The field casts cannot fail, because kind is final and each constructor stores exactly the types its branch reads back. So the order does not matter. A wrong composer type still throws the same ClassCastException, and M is still called before that cast, as it is today.

Neither caller is affected. The constructors, the fields and the public invoke signature do not change. A test should build one instance of each kind with a known $$changed and $$default. It should check that the target composable receives e1.r_2.M($$changed | 1) and the unchanged $$default.

@@ -43,6 +43,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind sets the lowest bit of $$changed before passing it through e1.r_2.M, and
+        // passes $$default on as stored.
+        int flags = e1.r_2.M(this.$$changed | 1);
+        e1.i0_2 comp = (e1.i0_2) composer;
         // kind is final and only one constructor sets it, so the casts in each branch match the
         // types that constructor stored.
         switch (this.kind) {
@@ -50,28 +54,23 @@
                 Function0 onConfirm = (Function0) this.this$0;
                 o1.e_2 first = (o1.e_2) this.$confirmText;
                 o1.e_2 second = (o1.e_2) this.$content;
-                // Each branch sets the lowest bit of $$changed before passing it through e1.r_2.M,
-                // and passes $$default on as stored.
-                int flags = e1.r_2.M(this.$$changed | 1);
                 // ConfirmDialog takes the boolean before the callback and the two o1.e_2 values
                 // after it, which is a different order from ActionDialog's.
-                AppDialogsKt.ConfirmDialog(this.$modifier, this.$dismissText, onConfirm, first, second, (e1.i0_2) composer, flags, this.$$default);
+                AppDialogsKt.ConfirmDialog(this.$modifier, this.$dismissText, onConfirm, first, second, comp, flags, this.$$default);
                 break;
             }
             case 1: {
                 String confirmText = (String) this.$confirmText;
                 String content = (String) this.$content;
                 Function0 onConfirm = (Function0) this.this$0;
-                int flags = e1.r_2.M(this.$$changed | 1);
-                LiveWorkspaceScreenKt.ActionDialog(this.$modifier, confirmText, content, this.$dismissText, onConfirm, (e1.i0_2) composer, flags, this.$$default);
+                LiveWorkspaceScreenKt.ActionDialog(this.$modifier, confirmText, content, this.$dismissText, onConfirm, comp, flags, this.$$default);
                 break;
             }
             default: {
                 String label = (String) this.this$0;
                 List options = (List) this.$confirmText;
                 Function1 onSelect = (Function1) this.$content;
-                int flags = e1.r_2.M(this.$$changed | 1);
-                OrderScreens.showOptionPicker(this.$modifier, label, options, this.$dismissText, onSelect, (e1.i0_2) composer, flags, this.$$default);
+                OrderScreens.showOptionPicker(this.$modifier, label, options, this.$dismissText, onSelect, comp, flags, this.$$default);
                 break;
             }
         }
